When the program is paused by the phone, for example by an incoming call, and then resumed, nothing on the program's side brings its screen back. The first start builds the user interface, but every later start does nothing, and pausing does not note which screen was showing. On handsets that do not restore the screen themselves, the user comes back to a blank or stale display in the middle of planning a dive. After a resume, the program should show the screen the user was on. If the program moved to another screen during the pause, it should show that screen instead.

The MIDlet has three lifecycle callbacks. startApp builds a UserInterface from Display.getDisplay(this) and starts its thread, but only when ui is still null. pauseApp is empty. destroyApp stops the UI thread. A MIDP application manager calls startApp again every time it resumes a paused MIDlet. In this class that second call falls through the ui == null test and does nothing. The MIDlet also keeps no record of what was on screen when the pause came.

The specification says the Display keeps its current Displayable across a pause. In practice the handling is uneven. Some devices show their own screen during the interruption and never repaint the MIDlet's screen until setCurrent is called again. Others report no current Displayable after the resume. In both cases the fix belongs in this class, because it alone receives the pause and resume callbacks. UserInterface only gets the Display and the MIDlet once, in its constructor.

My plan has two parts. In pauseApp, keep a reference to Display.getDisplay(this).getCurrent() in a new private field. In startApp, when ui already exists, work out which screen should be visible and pass it to setCurrent once more. The first start stays exactly as it is, apart from taking the Display into a local variable before the ui == null test. UserInterface is still built with the same Display object, because getDisplay returns the one Display that belongs to this MIDlet.

Choosing which screen to restore needs care. The obvious approach is to call setCurrent on the screen saved at pause time. But the UserInterface runs its own thread, started by ui.start(). That thread keeps running while the MIDlet is paused and may change the screen during the pause, for example when it finishes some work. Forcing the saved screen back would undo that change. So on resume I first ask the Display what is current now. If it reports a Displayable, I show that one again. Only when it reports null do I fall back to the screen saved in pauseApp. If both are null, there is nothing sensible to show, and I leave the display alone rather than invent a screen.

Here is an example. The user is on a form, call it A, when a call comes in. Today, pauseApp does nothing. On resume startApp finds ui set and returns, so the screen depends on the device and may stay blank. With the new lines, pauseApp saves A. On resume, getCurrent returns A on a well-behaved device, and setCurrent(A) repaints it, which does no harm. On a device that clears the current screen, getCurrent returns null, the saved A is used, and A comes back.

A second example: the user pauses on A, and while paused the UI thread switches to a results screen B. Today the outcome again depends on the device. With the new lines, getCurrent returns B, so B is shown and the saved A is ignored. The screen the program chose last wins, which is what the user would expect to see.

The saved reference is cleared at the end of startApp. It then cannot hold on to a screen longer than needed, and it cannot be reused by a later resume that comes without a matching pause. It is also cleared in destroyApp, so a destroyed MIDlet holds no reference to a form. endMIDlet goes through destroyApp, so that path is covered as well. The first start also runs the clearing line, but the field is still null then, so it has no effect.

An Alert could be current at pause time. Passing an Alert to single-argument setCurrent is legal in MIDP. The Alert then returns to whatever the Display considers its previous screen. That is the same behaviour the Alert would have had without the pause, so I do not treat Alerts specially.

I considered handing the resume to the UserInterface, for example through a new method that redraws its current form. That would mean defining or changing code in another class, and UserInterface is only known here through its constructor, start and stopIt. The Display already knows what is current, so doing it in the MIDlet needs only the MIDP API that this file already uses, plus one import for Displayable.

Nothing else in the class changes. The limit constants, the unregistered caps, the registration loading and storing, and endMIDlet are untouched. Callers that read JD.MAX_SEGMENTS, JD.registered, JD.registrationKey and the rest see the same values as before. The class comment gets a short addition so that it describes the resume behaviour too.

For testing, the cases to pin down are as follows. A first startApp still creates exactly one UserInterface and starts it. A pause followed by a resume with the screen unchanged calls setCurrent with that same screen. A resume where getCurrent returns null restores the screen saved at pause. A resume after the UI thread changed the screen keeps the new screen. A resume where both are null leaves the display untouched. Each of these can be checked on an emulator by pausing the MIDlet from the toolkit and watching the screen after resume.

One more point to confirm on real handsets is that calling setCurrent from inside startApp is allowed there. The specification permits it and recommends it for exactly this purpose. I expect no problems, but it is worth one check on a device that uses its own interruption screen.

@@ -2,12 +2,13 @@
 
 import java.util.Random;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet. It reads the registration state, builds the UserInterface and starts its thread,
- * and holds the program's limits.
+ * and holds the program's limits. After a pause it shows the current screen again on resume.
  */
 public class BrabeNia_2 extends MIDlet {
 
@@ -35,6 +36,9 @@
 
     private UserInterface ui;
 
+    // screen that was showing when the MIDlet was paused, restored on resume if the display lost it
+    private Displayable pausedScreen;
+
     public BrabeNia_2() {
         loadRegistration();
         if (registered) {
@@ -43,16 +47,29 @@
     }
 
     public void startApp() {
+        Display display = Display.getDisplay(this);
         if (ui == null) {
-            ui = new UserInterface(Display.getDisplay(this), this);
+            ui = new UserInterface(display, this);
             ui.start();
+        } else {
+            // resumed: show again what is current now, or what was showing when paused
+            Displayable current = display.getCurrent();
+            if (current == null) {
+                current = pausedScreen;
+            }
+            if (current != null) {
+                display.setCurrent(current);
+            }
         }
+        pausedScreen = null;
     }
 
     public void pauseApp() {
+        pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
     public void destroyApp(boolean unconditional) {
+        pausedScreen = null;
         if (ui != null) {
             ui.stopIt();
         }
